When the reader collects coordinator metrics, it reads and returns every REST metric it finds. Someone who watches only one or two resources still pays for remote reads of all the others, and one unwanted metric with a missing attribute can fail the whole collection. Let a caller say which coordinator vectors to collect, by the names used as keys in the result, with a resource name also covering the endpoints below it. Vectors left out should cost no attribute reads. If nothing chosen is present, report it as no data. Readers with no choice made must behave as now.

For coordinator metrics the parse loop derives a vector name for each bean and goes straight on to `getAttribute`, starting with `75thPercentile`. Nothing between those two steps asks whether anyone wants that vector. Every bean handed to the method is therefore read in full, and each attribute is fetched by its own call on the `MBeanServerConnection`. The work grows with the number of REST metrics the coordinator exposes, not with the number being watched.

There is a second cost. The reads sit inside one try block whose catch returns -1, and its comment notes that the map can be left partly filled. A bean that lacks an attribute, or returns one of the wrong type, ends the collection even when its vector interests nobody. Leaving such a vector out before its first read removes that dependency, while a failure on a wanted vector still gives -1.

I want the choice expressed in vector names, because those are the keys a caller already meets in the result map. A narrower MBean query would be the other natural place, but one name pattern cannot express two unrelated resources, so it would mean several queries and merging their sets. Filtering the map afterwards would be simpler still, yet by then all the remote reads are done and a bad bean has already failed the call. A check just after the vector name is known avoids both problems, since the bean name is already on this side of the connection.

A new method, `setSelectedVectors`, takes any number of names, and calling it with none returns the reader to collecting everything. The initial array is empty too, so a fresh reader selects all vectors. That matters for the existing monitor class, which constructs the reader with a log and a stats type, calls `getAndSetData` and then takes the map through `getDataMap`. It makes no selection, so it keeps getting every vector. The names are cloned so that a caller reusing its array cannot change the selection behind the reader's back.

A plain prefix test would be too loose. With `JobResource` selected, I want `JobResource` and `JobResource_list`, but not `JobResourceV2_list`. Adding an underscore to both sides before `startsWith` settles this: `JobResource_` and `JobResource_list_` both begin with `JobResource_`, whereas `JobResourceV2_list_` does not. The comparison keeps case, as the map keys do. A name containing a genuine underscore cannot be told apart from a resource with an endpoint below it, which I accept because the key carries no more information than that.

Take beans whose vectors are `JobResource_list` and `UserResource_get`. Today both are read, both land in the map and the method returns 1. With `JobResource` selected, only `JobResource_list` is read and stored, and the result is still 1. If `UserResource_get` lacks `75thPercentile`, today's loop returns -1; with that selection its attributes are never requested, so the other vector is collected normally.

The remaining case is a selection that matches nothing, for instance a misspelt `JobResorce`. Falling through to 1 would tell the caller that data was parsed while the map is empty. The documented meaning of 0 is that no bean was found, and this is the same situation from the caller's side, so I return 0 and log an error. Since `getAndSetData` clears the map first, emptiness at that point is a reliable sign, provided the method is entered only with a non-empty set, which should be confirmed. The comments on the return value, the map and the coordinator method need to say this as well.

Tests should use a stubbed connection and check that no selection yields every vector, that a resource name picks up its endpoints but not a longer sibling name, and that `getAttribute` is never called for an excluded bean. They should also pin 0 with an empty map for an unmatched selection, -1 when a selected bean fails, and the return to full collection after the selection is emptied.

@@ -39,9 +39,24 @@
   /**
    * Holds the results of the latest getAndSetData call only, because that call clears it first;
    * single-bean types leave one entry under "custom", while the coordinator type leaves one entry
-   * per derived vector name.
+   * per derived vector name that is selected.
    */
   private HashMap<String, AzkabanModel> dataMap = new HashMap();
+  
+  /**
+   * Used by the coordinator type only; an empty array selects every vector.
+   */
+  private String[] selectedVectors = new String[0];
+  
+  /**
+   * Limits the coordinator type to the given vectors, named as in the keys of the data map; a
+   * resource name such as "JobResource" also selects "JobResource_list". Calling it with no names
+   * selects every vector again, and other stats types ignore the selection.
+   */
+  public void setSelectedVectors(String... vectorNames)
+  {
+    selectedVectors = vectorNames.clone();
+  }
   
   /**
    * Returns the field itself, so the caller sees later clears and refills made by getAndSetData on
@@ -59,9 +74,10 @@
   }
   
   /**
-   * Returns 1 when a parse method succeeds, 0 when the query finds no bean or statsType matches
-   * none of the branches, and -1 when building the name, querying, or parsing throws; a caller
-   * should check this before reading the map.
+   * Returns 1 when a parse method succeeds, 0 when the query finds no bean, none of the
+   * coordinator vectors found is selected, or statsType matches none of the branches, and -1 when
+   * building the name, querying, or parsing throws; a caller should check this before reading the
+   * map.
    */
   public byte getAndSetData(MBeanServerConnection mbsc)
   {
@@ -557,7 +573,21 @@
   
   
   /**
-   * Unlike the other parse methods, builds one CoordinatorDataModel per matched bean and keys each
+   * The underscore added to both sides makes a selected name match itself and the names below it,
+   * so "JobResource" selects "JobResource_list" but not "JobResourceV2_list".
+   */
+  private boolean isVectorSelected(String vectorName)
+  {
+    boolean selected = (selectedVectors.length == 0);
+    for (String selectedVector : selectedVectors)
+    {
+      selected = selected || (vectorName + "_").startsWith(selectedVector + "_");
+    }
+    return selected;
+  }
+  
+  /**
+   * Unlike the other parse methods, stores one CoordinatorDataModel per selected bean and keys each
    * by a vector name taken from the bean's name property, so many REST metrics can sit in the map
    * together.
    */
@@ -581,6 +611,13 @@
         // and the later one replaces the earlier in the map.
         String vectorName = getVectorName(metricName);
         cmonLog.debugLog(className, "parseCoordinatorMbeanDataSet", "", "", "Vector name = " + vectorName);     
+        
+        // Checked before the first getAttribute call, so a vector left out costs no round trip and
+        // cannot fail the loop.
+        if(!isVectorSelected(vectorName))
+        {
+          continue;
+        }
         
         // Every percentile, Mean, Min and Max is cast to double, so the bean must return Double
         // for each of them.
@@ -639,6 +676,13 @@
       cmonLog.errorLog(className, "parseCoordinatorMbeanDataSet", "", "", "Error in getting and parsing data for statstype ["+statsType+"] - "+e.toString());
       return -1;
     }
+    
+    // Beans were found but none was selected, which a caller sees as no data.
+    if(dataMap.isEmpty())
+    {
+      cmonLog.errorLog(className, "parseCoordinatorMbeanDataSet", "", "", "No selected vector is available for statsType = "+statsType);
+      return 0;
+    }
     return 1;
   }
 
